Sending a private message in the chat screen is fragile while the request is in flight. The send button stays live, so a quick second tap sends the same text twice and it is echoed twice. Tapping an emoji before the answer arrives changes what the local echo shows, so the chat can display text that was never sent. On success the input box is wiped, even if the user has typed something new since.

While a send is pending, the button should be unavailable. The echo should show exactly what was sent, and any newer draft should stay in the box.

The send button reads the trimmed box text into the `content` field and calls `presenter.sendMsg` straight away. Nothing marks that a request is in progress. The button stays enabled, and the only check is `TextUtils.isEmpty(content)`, so a second tap before the presenter answers sends the text again. Each success then runs `reviewMsg`, which appends its own local copy of the message.

The second problem is the field itself. The emoji grid handler also writes `content`: it reads the trimmed box text, appends the `[emn_...]` tag, stores the result in `content`, and puts it back in the box. `reviewMsg` builds the echoed message from `msg.content = content`, and the comment above that line already says it holds whatever the send button or an emoji tap last read. So the echo shows the box state at the last emoji tap, not the text the presenter was given.

Take an example. The user types "hi", taps send, then taps an emoji before the answer comes back. Today `content` becomes "hi" followed by that emoji's tag. The echo shows that combined string, although the server only got "hi". `reviewMsg` then runs `msgEdit.setText("")` and throws away the emoji the user just added. If the user taps send twice on "hi" instead, `sendMsg` runs twice and, if both succeed, two "hi" rows appear.

The fix I want has three parts. Track a single in-flight send. Keep the exact sent text apart from the box. Only clear the box when it still holds that text.

I add a boolean `sending` and a small private `setSending` helper. The helper sets the flag, toggles `sendMsgBtn.setEnabled`, and sets the button's alpha to 0.5 while pending and 1 otherwise, so the state is visible. The send handler returns early when `sending` is true. It reads the trimmed text into a local variable and shows the same "不能发送空消息" toast for empty input. Only when it actually calls the presenter does it assign `content` and call `setSending(true)`. The `tmpMsg` recipient rule stays as it is, with its comment.

The emoji handler switches to a local variable. It reads, appends and writes back to the box exactly as before, trim included. The only difference is that it no longer touches `content`. After this, the one writer of `content` is the send button, and the only reader outside its handler is `reviewMsg`. The class header comment says the field is shared by the send button, the emoji grid and `reviewMsg`, so that comment must be rewritten to match, and the field, which has no comment of its own, gets one.

Releasing the flag happens in the two listener callbacks. `sendMsgSuceess` calls `setSending(false)` before `reviewMsg`. `requestFail` calls it before showing the toast. On failure the box still holds the user's text because nothing cleared it, so retrying is one tap.

The listener has a single `requestFail` for every presenter failure, and the detail load reports there too, probably. A failed history load during a pending send therefore re-enables the button early. I accept that: it is no worse than today, where the button is never disabled. Splitting failure kinds would need a change to the presenter's listener interface, which lives elsewhere and which I don't want to widen for this. When no send is pending, calling `setSending(false)` just re-enables an already enabled button.

In `reviewMsg`, the unconditional `msgEdit.setText("")` becomes a check. If the trimmed box text equals `content` (via `TextUtils.equals`), the box is cleared. Otherwise it is left alone. The common case, where nothing is typed while waiting, behaves exactly as now. In the example above, the echo becomes "hi" and the box keeps "hi" plus the emoji tag. Hiding the keyboard and scrolling to the last row stay as they are, and the Javadoc on `reviewMsg` is adjusted to say the box is cleared only when it still holds the sent text.

I considered two alternatives. One is clearing the box at send time and restoring it on failure. That moves the user's text out of sight during the wait, and the restore could clash with anything typed meanwhile. The other is freezing the `EditText` while sending. That blocks drafting the next message for no real gain. Disabling only the button targets the actual hazard, a duplicate `sendMsg`, and leaves editing free.

For callers, nothing visible changes. Both `openPrivateActivity` overloads keep their signatures and extras, and the listener methods keep their names. `content` stays a package-private field of the same type, only with a narrower role.

A test should pin down four things. First, a second send tap while pending does not call `presenter.sendMsg` again. Second, after an emoji tap during a pending send, `sendMsgSuceess` appends a message whose content is the originally sent text, and the box keeps the newer text. Third, after `requestFail` the button is enabled and the box is unchanged. Fourth, with no intervening edits, success still clears the box and adds exactly one row.

@@ -3,8 +3,9 @@
  * either with an existing message, whose thread is loaded with getMsgDetailList and whose sender
  * becomes the recipient, or with a bare userId and sendName. The presenter reports back through
  * msgDatailListener: setMsgDetailListener appends loaded history, and sendMsgSuceess echoes the
- * sent text locally through reviewMsg, both scrolling to the last row. The content field is shared
- * by the send button, the emoji grid and reviewMsg.
+ * sent text locally through reviewMsg, both scrolling to the last row. The send button stores the
+ * text it hands to the presenter in content and stays disabled until sendMsgSuceess or
+ * requestFail; reviewMsg echoes that stored text. The emoji grid only edits the box.
  */
 package com.elrivio.no9.view.activity.msg;
 
@@ -144,11 +145,14 @@
         sendMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is kept in content because reviewMsg echoes that field once the
-                // presenter reports success; input of only whitespace counts as empty and is not
-                // sent.
-                content = msgEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // A tap while a send is in flight is ignored, so one message cannot go out twice
+                // before the presenter answers.
+                if (sending) {
+                    return;
+                }
+                // Input of only whitespace counts as empty and is not sent.
+                String text = msgEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ViewUtil.showToast(PrivateLetterActivity.this, "不能发送空消息");
                 } else {
                     // When the screen was opened from a message, a send always goes to that
@@ -156,6 +160,10 @@
                     if (tmpMsg != null) {
                         userId = tmpMsg.sender_id;
                     }
+                    // content keeps exactly the text handed to the presenter, so reviewMsg echoes
+                    // it even if the box changes before the answer arrives.
+                    content = text;
+                    setSending(true);
                     presenter.sendMsg(SPUtils.getAccount(PrivateLetterActivity.this), userId, content);
                 }
             }
@@ -184,9 +192,10 @@
                 int length = strs[2].length() - 4;
                 String emojiName = strs[2].substring(0, length);
                 Log.e("PrivateLetterActivity", "emojiName[0]=" + emojiName);
-                content = msgEdit.getText().toString().trim();
-                content = content + "[emn_" + emojiName + "]";
-                msgEdit.setText(content);
+                // Only the box is changed; the text of a pending send stays in content.
+                String text = msgEdit.getText().toString().trim();
+                text = text + "[emn_" + emojiName + "]";
+                msgEdit.setText(text);
             }
 
             @Override
@@ -220,10 +229,28 @@
 
     @Override
     public void requestFail(String message) {
+        // Every presenter failure arrives here, so a pending send is released and the box keeps
+        // its text for another try.
+        setSending(false);
         ViewUtil.showToast(this, message);
     }
 
+    /**
+     * Text of the message being sent, or of the last one sent; written only by the send button and
+     * read by reviewMsg.
+     */
     String content;
+
+    /**
+     * True from a send tap until the presenter reports success or failure.
+     */
+    boolean sending;
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendMsgBtn.setEnabled(!sending);
+        sendMsgBtn.setAlpha(sending ? 0.5f : 1f);
+    }
 
     @Override
     public void setMsgDetailListener(MsgList privateletterinfoList) {
@@ -238,14 +265,15 @@
 
     @Override
     public void sendMsgSuceess() {
+        setSending(false);
         reviewMsg();
     }
 
     /**
      * Builds a local copy of the sent message instead of reloading the thread. The sender is the
      * stored account, the avatar comes from the user info JSON saved in SPUtils, and the time is
-     * formatted from the current clock. It then clears the box, hides the keyboard and scrolls to
-     * the new last row.
+     * formatted from the current clock. It then clears the box only if it still holds the sent
+     * text, hides the keyboard and scrolls to the new last row.
      */
     private void reviewMsg() {
         String userInfo = SPUtils.getUserInfo(this);
@@ -254,14 +282,16 @@
         userInfo = SPUtils.getUserInfo(this);
         MsgList.Msg msg = new MsgList.Msg();
         msg.sender_id = SPUtils.getAccount(this);
-        // Holds whatever the send button or an emoji tap last read from the box when this callback
-        // runs.
+        // The text the send button handed to the presenter; later edits to the box do not reach it.
         msg.content = content;
         msg.avatar = useInfo.avatar;
         msg.add_time = TimeUtils.formatTime(System.currentTimeMillis());
         msgList.add(msg);
         chatAdapter.notifyDataSetChanged();
-        msgEdit.setText("");
+        // Text typed or emoji added while the send was pending stays in the box.
+        if (TextUtils.equals(msgEdit.getText().toString().trim(), content)) {
+            msgEdit.setText("");
+        }
         SystemUtil.hideSoftInput(this);
         if (msgList.size() > 1) {
             recyclerView.scrollToPosition(msgList.size() - 1);
